The identity fields of the phone environment payload (user id, user name, device id, device type, service token and group id) start with defaults: empty strings, and "-1" for the group. Passing null to one of their setters throws that default away and stores null. Callers often forward values that may be missing, such as a user's group id. A null either drops the key from the request JSON or passes on to code that reads the getters. Handing null to these setters should leave the field at its documented default, so the payload keeps its shape.

The class is a Gson payload. Its identity fields carry initial values: mUserId, mUserName, mDeviceId, mDeviceType and mServiceToken start as empty strings, and mGroupId starts as DEFAULT_GROUP_ID, which is "-1". The comment on DEFAULT_GROUP_ID says an object built without setGroupId serializes groupId as "-1" rather than null or empty. The setters undo that promise, though. setGroupId assigns its argument directly, and its inline comment admits that passing null leaves the group id null. The other identity setters behave the same way with no comment at all.

This matters because of how the object is filled. The group id is copied straight from a user info object, and that value can be absent. The request base class copies most getters of one environment object into its own setters, so a null picked up once travels into every request built from it. Gson probably runs without serializeNulls here, which is its default, so a null field is left out of the JSON. The server would then get a request with no groupId key at all instead of "-1". Code that reads getGroupId for its own logic gets null where the class suggests it would get the sentinel.

The fix belongs in the setters, because they are the only way these fields change after construction. I want the field to go back to its default whenever a setter gets null. For groupId that is DEFAULT_GROUP_ID. For the other five it is the empty string they start with. I am adding a second constant, DEFAULT_IDENTITY_VALUE, for that empty default. I am also adding a small private static helper, valueOrDefault, that returns the value unless it is null. Each of the six setters then becomes a single call, and the rule lives in one place.

I considered two other approaches. The first keeps the previous value when null comes in. That breaks an object that is reused: if a group id of "5" is set and a later lookup yields null, the stale "5" would survive, which is worse than the sentinel. The second normalises in the getters and leaves the fields alone. That leaves the fields themselves null, and Gson reads fields, not getters, so the serialized JSON would still lose the key. Restoring the default in the setter fixes both the JSON and the getters together.

The scope stays narrow on purpose. Only the six fields that have a documented default get this treatment. mUserRole has no initializer and is meant to stay null until setUserRole runs, so mapping null to anything there would invent a value. The environment fields filled by the constructor (app version, model, HMS version and so on) have no default either, so their setters keep assigning as they do now. setDeviceCategory and its void return are a separate matter and stay untouched.

Two examples. Under the present lines, new PhoneEnvironmentInfo().setGroupId(null) leaves getGroupId returning null, and the payload has no groupId key. Under the new lines the same call leaves getGroupId returning "-1", and the JSON carries "groupId":"-1", exactly as if setGroupId had never been called. Likewise, setUserId(null) yields null today and "" afterwards.

An empty string is not null. setGroupId("") still stores "", because the caller passed a real, if empty, value, and the class should not second-guess it. The same goes for the empty-string fields, where an empty argument and the default happen to be equal anyway. Callers that test these values with TextUtils.isEmpty, such as the activities checking the user id or device id, behave the same, since isEmpty treats null and "" alike. Code that reads getGroupId will now see "-1" instead of null. That is probably already handled, since "-1" is the value every fresh object carries, but it is worth checking.

Several comments need mending, because they state the old behaviour. The file header says no field is checked after construction; that is no longer true of the identity setters. The field-block comment says passing null to a setter replaces the default. The DEFAULT_GROUP_ID comment should say the null case also yields "-1". The inline comment in setGroupId has to go. Each affected setter's @param line should note that null restores the default, so a caller reading only the method doc learns the rule.

Chaining is unaffected: every changed setter still returns this. The request base class keeps compiling and behaving the same, except that a null copied through its setters now lands as the default. No public name changes, no method is added to the public surface, and the JSON keys stay as they are. Only the values that used to go missing now appear with their defaults.

A test should pin down several things. Each of the six setters given null leaves its getter returning the default: "" for the five string fields and "-1" for group id. A non-null value, including "", is stored unchanged. Setting "5" and then null on groupId ends at "-1", not "5". setUserRole(null) still yields null. If the test environment has a Gson instance set up like the production one, serializing after setGroupId(null) should show the groupId key with "-1".

@@ -3,7 +3,8 @@
  * JSON keys for Gson. The no-argument constructor fills the app, device, OS, network and HMS
  * fields from helper utilities, using the global application context. User id, user name, device
  * id, device type, token and group start as defaults for the caller to fill through chained
- * setters. No field is checked or recomputed after construction.
+ * setters, and those setters restore the default when handed null. No other field is checked,
+ * and no field is recomputed after construction.
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
@@ -21,14 +22,21 @@
  */
 public class PhoneEnvironmentInfo {
     /**
-     * The starting group id. An object built without setGroupId serializes groupId as "-1" rather
-     * than null or empty.
+     * The starting group id. An object built without setGroupId, or given null through it,
+     * serializes groupId as "-1" rather than null or empty.
      */
     private static final String DEFAULT_GROUP_ID = "-1";
 
     /**
-     * The identity fields below start as empty strings rather than null until a setter runs.
-     * Passing null to a setter replaces that default.
+     * The starting value of the identity fields other than groupId. Their setters fall back to it
+     * when given null, so these keys always serialize as strings.
+     */
+    private static final String DEFAULT_IDENTITY_VALUE = "";
+
+    /**
+     * The identity fields below start as empty strings rather than null. Passing null to their
+     * setters restores that default instead of storing null, so the keys are never dropped from
+     * the serialized JSON.
      */
     @Expose
     @SerializedName("userId")
@@ -272,11 +280,11 @@
     /**
      * 设置DeviceId
      *
-     * @param deviceId DeviceId
+     * @param deviceId DeviceId，为null时使用默认值
      * @return 当前PhoneEnvironmentInfo对象
      */
     public PhoneEnvironmentInfo setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
+        mDeviceId = valueOrDefault(deviceId, DEFAULT_IDENTITY_VALUE);
         return this;
     }
 
@@ -305,23 +313,23 @@
     /**
      * 设置DeviceType
      *
-     * @param deviceType DeviceType
+     * @param deviceType DeviceType，为null时使用默认值
      * @return 当前PhoneEnvironmentInfo对象
      */
     public PhoneEnvironmentInfo setDeviceType(String deviceType) {
-        mDeviceType = deviceType;
+        mDeviceType = valueOrDefault(deviceType, DEFAULT_IDENTITY_VALUE);
         return this;
     }
 
     /**
      * 设置GroupId
      *
-     * @param groupId GroupId
+     * @param groupId GroupId，为null时使用默认值
      * @return 当前PhoneEnvironmentInfo对象
      */
     public PhoneEnvironmentInfo setGroupId(String groupId) {
-        // Passing null here replaces the "-1" default, leaving the group id null.
-        mGroupId = groupId;
+        // Passing null here restores the "-1" default; an empty string is kept as given.
+        mGroupId = valueOrDefault(groupId, DEFAULT_GROUP_ID);
         return this;
     }
 
@@ -372,33 +380,33 @@
     /**
      * 设置ServiceToken
      *
-     * @param serviceToken ServiceToken
+     * @param serviceToken ServiceToken，为null时使用默认值
      * @return 当前PhoneEnvironmentInfo对象
      */
     public PhoneEnvironmentInfo setServiceToken(String serviceToken) {
-        mServiceToken = serviceToken;
+        mServiceToken = valueOrDefault(serviceToken, DEFAULT_IDENTITY_VALUE);
         return this;
     }
 
     /**
      * 设置UserId
      *
-     * @param userId UserId
+     * @param userId UserId，为null时使用默认值
      * @return 当前PhoneEnvironmentInfo对象
      */
     public PhoneEnvironmentInfo setUserId(String userId) {
-        mUserId = userId;
+        mUserId = valueOrDefault(userId, DEFAULT_IDENTITY_VALUE);
         return this;
     }
 
     /**
      * 设置UserName
      *
-     * @param userName UserName
+     * @param userName UserName，为null时使用默认值
      * @return 当前PhoneEnvironmentInfo对象
      */
     public PhoneEnvironmentInfo setUserName(String userName) {
-        mUserName = userName;
+        mUserName = valueOrDefault(userName, DEFAULT_IDENTITY_VALUE);
         return this;
     }
 
@@ -412,4 +420,15 @@
         mUserRole = userRole;
         return this;
     }
+
+    /**
+     * 为null时返回默认值
+     *
+     * @param value 传入值
+     * @param defaultValue 默认值
+     * @return value不为null时返回value，否则返回defaultValue
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
